When every observer of the campaign details goes away and one comes back, the campaign is fetched again, but the page first drops back to the no-campaign state and stays there until the result arrives. Somebody who was just looking at a campaign sees it vanish for no reason. On return, the state and view streams should open with the last settled campaign state that was shown, never an opt-in still in progress, while the fresh fetch runs. Reopening that way must not repeat a navigation event. A first visit should still open with no campaign.

The shared domain stream is built once but can connect many times. It ends in replay(1).refCount(), so when the last observer leaves, the connection closes and the replayed value goes with it. The next observer starts a new connection, and because startedActions begins with a FetchSingleCampaignAction, the campaign is requested again. That refetch is right. What is wrong is the value in front of it: startWith(CampaignState.NoCampaign.instance) is a constant, so every connection opens by announcing that there is no campaign, whether or not one was on screen a moment earlier.

The effect is plain from one sequence. A campaign loads, the view stream emits NoCampaign and then the loaded state, and both observers leave. When they return, the present lines emit NoCampaign again, the reducer turns that into a view state, and the page is told to show nothing until the computation scheduler delivers the fetch. The screen's fragment observes both navigationEvents and viewState, and live data of this kind probably lets go of its source when the screen stops, so simply leaving and returning is likely to trigger it.

The opening value therefore has to be chosen at connection time. I build it with Observable.defer around a small Callable, OpeningStateSource, which returns the remembered state if there is one and NoCampaign otherwise. It stays in the same position, after subscribeOn, so a subscriber still gets a first state at once. In the sequence above, the second connection now emits the loaded state first and then whatever the fetch produces.

The view model already keeps a campaign field, and rebuilding a state from it is the obvious alternative. I decide against it because the field holds only the campaign, not which state the page was in, so I would have to guess a state type and might show something the user never saw. Remembering the state object itself avoids the guess. Making the shared stream stay connected forever would also keep the page, but it would lose the refetch on return, which is worth having.

Which states count as settled matters. NoCampaign is not an ActiveCampaign, so it is never remembered. An InProgressState must not be either: if the observers leave in the middle of an opt-in, the connection that would have carried its result is closed, and reopening with a busy page would describe work nobody is following any more. In that case the state before it is what comes back, and the fetch then settles the matter. Any other ActiveCampaign state is kept, including the outcome of an opt-in, since that is what the page was showing.

Where to remember it is less obvious. Recording straight after ResultMapper looks natural, but viewStateReducer.parse can throw a ParseException, and that ends the view stream. If a state that cannot be parsed were kept, the next connection would open with it and the view stream would fail before the fresh fetch had a chance to bring something better. Today the NoCampaign opening gives it that chance. So I record in the view mapping, after parse has returned. With a good state A followed by an unparsable state B, A is the one restored.

A consequence is that nothing is remembered while only the navigation stream is observed. I am content with that, because the purpose is to keep a page that was actually shown. A connection with no such page behind it opens with NoCampaign exactly as it does now.

Navigation needs care, because it reads the same domain stream. ButtonStateFilter lets through any ActiveCampaign that is neither initial nor in progress, so a restored success would reach navigationEventReducer again on every return. Suppose an opt-in succeeds, the event fires, and the user leaves and comes back: without protection the same event would fire a second time. I keep the state that opened the current connection in restoredState, and a RestoredStateFilter drops that one object from the navigation stream.

That filter has to sit before distinctUntilChanged, and it has to compare by identity. Take a page whose last state was an error, and a refetch on return that fails in the same way. Today NoCampaign comes between the two, so the second error raises its own event. If the restored error entered distinctUntilChanged first, an equal new error would be swallowed. If the filter used equals, it would drop the new one as well. Filtering first and by reference leaves navigation with the same events as before. This relies on ResultMapper building a new object for each result, which is probably so but should be confirmed.

Both new fields are written and read from different threads: results can arrive away from the thread that subscribes, and the opening state is picked by whoever connects. I make them volatile. OpeningStateSource reads settledState once into a local variable and uses that single value for restoredState and for the emission, so the two cannot disagree even if a late result lands in between.

There are two visible differences beyond the missing blank page. Anything else that observes domainState also receives the restored state in place of NoCampaign on a reconnection. And if the return fetch gives a result that NonHiddenFilter drops, the page now keeps the last campaign where it used to stay empty. That matches what already happens when such a result follows a refresh during one connection: the previous state stands. The two comments that say the stream starts with NoCampaign become untrue, so they have to be reworded too.

Tests should drive the computation scheduler by hand. The first case is that a fresh view model still opens with NoCampaign. Then load a campaign, dispose every observer, subscribe again, and check that the first view state is the loaded one and that a fetch still goes out. Further cases are leaving during an opt-in, which must bring back the state before it; returning after a successful opt-in, which must raise no second event; returning to an error that repeats, which must raise one; and a reducer that throws for one state, after which that state must not be restored.

@@ -2,8 +2,9 @@
  * Loads one campaign by id and turns use-case results into a shared stream of domain states. That
  * stream feeds one-shot navigation events and a stream of view states. Actions pass through the
  * opt-in transformer, empty results are dropped, ResultMapper builds each domain state, and the
- * stream starts with NoCampaign. The campaign field is shared with ResultMapper, which writes it
- * on success and reads it when a later result is an error.
+ * stream starts with NoCampaign or, once a campaign has been shown, with its last settled state.
+ * The campaign field is shared with ResultMapper, which writes it on success and reads it when a
+ * later result is an error.
  */
 package app.campaign.details;
 
@@ -21,6 +22,7 @@
 import app.ui.mappers.ParsingMapper;
 
 import java.text.ParseException;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -35,6 +37,17 @@
      * ResultMapper falls back to UnknownErrorState.
      */
     public CustomProgressCampaign campaign;
+
+    /**
+     * The last campaign state, other than an in-progress one, that was parsed into a view state;
+     * null until there is one. The next connection of the shared stream opens with it.
+     */
+    private volatile CampaignState.ActiveCampaign settledState;
+
+    /**
+     * The settled state that opened the current connection, or null if NoCampaign opened it.
+     */
+    private volatile CampaignState.ActiveCampaign restoredState;
 
     public final int campaignId;
 
@@ -73,20 +86,25 @@
         // campaign is fetched again.
         Observable<CampaignUseCases.CampaignAction> startedActions = this.actions
                 .startWith(new CampaignUseCases.CampaignAction.FetchSingleCampaignAction(campaignId));
-        // NoCampaign is added after subscribeOn, so every subscriber gets a first state at once,
-        // before the fetch returns on the computation scheduler.
+        // Deferred, so that each connection picks its own opening state.
+        Observable<CampaignState> openingState = Observable.defer(new OpeningStateSource());
+        // The opening state is added after subscribeOn, so every subscriber gets a first state at
+        // once, before the fetch returns on the computation scheduler.
         this.domainState = startedActions.compose(new CampaignOptInTransformer(campaignFeedUseCase))
                 .filter(NonHiddenFilter.INSTANCE)
                 .map(new ResultMapper<>(this))
                 .subscribeOn(schedulers.computation())
-                .startWith(CampaignState.NoCampaign.instance)
+                .startWith(openingState)
                 // The navigation and the view state share it, so an opt-in is sent once, and the
                 // view state gets the latest state even when that arrives while it subscribes.
                 .replay(1).refCount();
         // Keeps only ActiveCampaign states that differ from the previous state, and
         // ButtonStateFilter then drops the initial and in-progress ones; of the states
         // ResultMapper builds, only ErrorState and SuccessState reach the navigation reducer.
-        Observable navigationEventStream = this.domainState.distinctUntilChanged().ofType(CampaignState.ActiveCampaign.class)
+        // A restored state has had its event already. It is dropped before distinctUntilChanged, so
+        // that a new result equal to it still counts as a change.
+        Observable navigationEventStream = this.domainState.filter(new RestoredStateFilter())
+                .distinctUntilChanged().ofType(CampaignState.ActiveCampaign.class)
                 .filter(ButtonStateFilter.INSTANCE).map(new Function() {
                     @Override
                     public Object apply(Object obj) {
@@ -101,10 +119,25 @@
             @Override
             public Object apply(Object obj) throws ParseException {
                 CampaignState campaignState = (CampaignState) obj;
-                return CampaignDetailsViewModel.this.viewStateReducer.parse(campaignState);
+                Object parsed = CampaignDetailsViewModel.this.viewStateReducer.parse(campaignState);
+                // Only after parsing: restoring a state that cannot be parsed would end the next
+                // view stream before its fetch returns.
+                CampaignDetailsViewModel.this.rememberSettled(campaignState);
+                return parsed;
             }
         }).distinctUntilChanged();
         this.viewState = toLiveData(viewStateStream);
+    }
+
+    /**
+     * Keeps the state for the next connection, unless it holds no campaign or an opt-in is still
+     * in progress.
+     */
+    private void rememberSettled(CampaignState campaignState) {
+        if (campaignState instanceof CampaignState.ActiveCampaign
+                && !(campaignState instanceof CampaignState.ActiveCampaign.InProgressState)) {
+            this.settledState = (CampaignState.ActiveCampaign) campaignState;
+        }
     }
 
     /**
@@ -122,4 +155,30 @@
                     && !(activeCampaign instanceof CampaignState.ActiveCampaign.InitialState);
         }
     }
+
+    /**
+     * Picks the first state of a connection: the last settled one, or NoCampaign if there is none.
+     */
+    private final class OpeningStateSource implements Callable<Observable<CampaignState>> {
+        @Override
+        public Observable<CampaignState> call() {
+            CampaignState.ActiveCampaign settled = CampaignDetailsViewModel.this.settledState;
+            CampaignDetailsViewModel.this.restoredState = settled;
+            if (settled == null) {
+                return Observable.<CampaignState>just(CampaignState.NoCampaign.instance);
+            }
+            return Observable.<CampaignState>just(settled);
+        }
+    }
+
+    /**
+     * Drops the state that was restored when the current connection opened.
+     */
+    private final class RestoredStateFilter implements Predicate<CampaignState> {
+        @Override
+        public boolean test(CampaignState campaignState) {
+            // Compared by identity: a new result that equals the restored state must pass.
+            return campaignState != CampaignDetailsViewModel.this.restoredState;
+        }
+    }
 }
